The project suggestion list shows names and districts as plain text, so a user who has typed part of a name cannot see at a glance why each row is offered or how close rows differ. Let the screen that owns the list hand over the typed text, and have the list rows make every match in the project name and district stand out, whatever the letter case. The fixed "城区·" label must never be marked. A screen that hands over nothing sees the rows exactly as today, and the separate rows for chosen projects stay plain.

The list getView puts item.resblockName straight into the name view, and puts the district in after the fixed prefix "城区·". Both go in as plain strings. The adapter has a click listener but nothing that tells it what the user is searching for, so it cannot draw attention to the part of a row that matches. For a suggestion list that is a real gap: the rows are near-duplicates by nature, and the matched fragment is what the eye looks for.

The missing piece is therefore a small piece of state, the typed text, plus a way to apply it while binding. I keep it in a keyword field that starts as the empty string, with a setKeyword method to change it. The constructor stays as it is, because the keyword changes with every keystroke while the adapter lives on. The screen for adding a project creates the adapter with itself as both context and click listener, and that call keeps compiling and behaving as it does now.

The setter normalises its input once: null becomes empty and surrounding whitespace is trimmed. A trailing space left by an input method would otherwise defeat the match for most rows. Inner spaces stay, so a keyword of two words is matched as one phrase. Splitting it into separate words is possible, but it raises questions about overlapping words that I do not want to settle for a first version.

The setter does not refresh the list by itself. Suggestions most likely arrive some time after the typing, so redrawing at once would mark the old results with the new keyword for a moment. It is better that the screen sets the keyword just before it supplies the matching results, and the comment on the method says so. A screen that wants the new marking on rows already bound has to trigger a refresh itself.

For the look I choose bold over a colour. A colour would need either a resource whose name I would be guessing or a hard-coded value that may clash with the row layout. Bold needs neither, and it leaves the text colour to the layout. If a designer later wants a tint, the only place to touch is the span created in the highlight helper.

The comparison ignores case, because project names can contain Latin letters and people rarely type them in the right case. I use regionMatches on the original string and do not lower-case both sides first. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on screen. With regionMatches the offsets always belong to the string that is displayed.

Take a name "Sunny SOHO" and the keyword "soho". Today the view receives the plain string "Sunny SOHO". With the new lines the helper finds a match at offset 6 and the view receives the same characters with a bold span from 6 to 10. With the keyword "park" there is no match, so the helper returns the original string untouched and the row looks as it does now. The same happens with an empty keyword, which exits before any scanning.

The district needs more care because of its prefix. Suppose the district is "东城" and the keyword is "城". The row reads "城区·东城" both before and after. If I searched the joined string, the first character of the label would turn bold in every row, which says nothing about the match. So I highlight item.districtName alone and join the prefix on afterwards with TextUtils.concat, which keeps spans. Only the last character, offset 4 to 5 in the joined text, becomes bold. When nothing matches, concat yields an ordinary string equal to the present one.

Every occurrence is marked, not only the first, since a name can repeat a fragment. After a hit the scan jumps past the whole match, so matches never overlap: "aa" in "aaa" marks offsets 0 to 2 and stops. Each hit gets its own StyleSpan object, because setting the same span object twice on one text moves it instead of adding a second one. The loop condition also covers a keyword longer than the text, where the body never runs.

Recycling is safe without extra work. Each bind replaces the whole text of the name and district views, either with the new content or with the empty string, so bold from an earlier row cannot linger. The existing emptiness checks around both fields stay in front of the helper, which means it never receives null. I leave the building type alone, since it is a category label and probably not something people search by.

The second getView builds the row for a project the user has already picked, with its delete icon shown. Emphasis there would be noise, and it would freeze whatever keyword happened to be set at that moment into a row that stays on the screen. It therefore keeps setting plain text, and its comment now says that the keyword has no effect, so that nobody takes the difference for an oversight.

A test should pin down a few things: no spans when no keyword has been set, or after null or blank input; one span from 6 to 10 for the "Sunny SOHO" case; two spans when the fragment occurs twice; and no span on the prefix for the "东城" case, while the visible characters stay "城区·东城". A bind of a matching item followed by a rebind of the same view to a non-matching one should leave no bold behind. The screen still has to pass its typed text before users see any difference, and that call is a separate step.

@@ -1,13 +1,19 @@
 /*
  * Inflates item_add_project rows in two ways, with ItemHolder caching the row's views. The list
  * getView binds recycled rows, hides or clears absent fields, and forwards row taps to the
- * OnItemClickListener through a SubItemClickListener. The second getView builds a fresh,
+ * OnItemClickListener through a SubItemClickListener. When a keyword is set, it also shows in
+ * bold the parts of the name and district that match it. The second getView builds a fresh,
  * unrecycled row for a selected item, with its delete icon shown and wired to an
  * OnDelClickListener that receives the whole row.
  */
 package com.torneza.newlink.house.project;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,27 @@
      */
     private OnItemClickListener<NewHousesSugItem> clickListener;
 
+    /**
+     * The trimmed text to highlight in the list rows. Never null; empty means no highlighting.
+     */
+    private String keyword = "";
+
     public HousesSugAdapter(Context context, OnItemClickListener<NewHousesSugItem> clickListener) {
         super(context);
         this.clickListener = clickListener;
         // The inflater comes from the context held by LibConfig, not from the context passed in.
         mInflater = (LayoutInflater) LibConfig.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text the user typed, so that the list rows show where they match it. Null or blank
+     * text turns the highlighting off.
+     *
+     * The list is not refreshed here: call this just before supplying the suggestions that belong
+     * to the keyword, so that older suggestions are not redrawn with a newer keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -65,14 +87,15 @@
         // Name and district are cleared when absent, because a reused view can hold an earlier
         // row's text.
         if (item != null && StringUtil.isNotEmpty(item.resblockName)) {
-            holder.tv_project_name.setText(item.resblockName);
+            holder.tv_project_name.setText(highlight(item.resblockName));
         } else {
             holder.tv_project_name.setText("");
         }
 
         if (item != null && StringUtil.isNotEmpty(item.districtName)) {
-            // The district is shown after the fixed prefix "城区·".
-            holder.tv_project_distanct.setText("城区·" + item.districtName);
+            // The district is shown after the fixed prefix "城区·". The prefix is joined on after
+            // the highlighting, so that a keyword never matches the prefix itself.
+            holder.tv_project_distanct.setText(TextUtils.concat("城区·", highlight(item.districtName)));
         } else {
             holder.tv_project_distanct.setText("");
         }
@@ -89,7 +112,8 @@
     /**
      * The row is inflated with no parent, and fields that are absent keep the layout's default
      * text, since nothing is recycled here. onDelClickListener is called without a null check, so
-     * it must not be null.
+     * it must not be null. The keyword has no effect here, since the row stands for a choice
+     * already made and not for a suggestion.
      */
     public View getView(NewHousesSugItem item, final OnDelClickListener onDelClickListener) {
         final View view = mInflater.inflate(R.layout.item_add_project, null);
@@ -122,6 +146,35 @@
 
 
     /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text
+     * itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so that the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object, because setting one again only moves it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Caches the row's three text views and delete icon, so they are looked up once per inflated
      * row.
      */
